The item editing screen has no upper bound on quantity: every press of the plus button adds one, with no ceiling. The minus button also looks pressable at 1 even though the press does nothing. Some items must be limited per order, and today there is no way to tell the screen so.

A caller opening the screen should be able to set a per-item maximum quantity. Without one, the screen behaves as it does now. The cap must not carry over to the next item edited. Each quantity button should be disabled and visibly dimmed whenever pressing it would not change the quantity.

The quantity controls are two private methods wired to the static increment and decrement buttons in onCreate. incrimentQuantity adds one to itemBeingEdited.quantity and redraws currentQuantityString with no condition at all, and its Javadoc says plainly that there is no upper limit. decrimentQuantity only acts when the quantity is not equal to 1. Neither method touches the buttons themselves, so both always look and behave as pressable. The only feedback at the lower bound is that the number silently stops changing.

The need is a ceiling that a caller can choose per item, plus honest button states at both ends. The screen already takes its inputs through static hand-offs set before the activity starts: updateitemBeingEdited for the item and the public static postrun for the callback. A static cap set the same way fits the class. Extras on the intent would also work, but this file never reads its intent, and every other input already arrives statically. Starting to parse the intent for one value would be the odd one out.

The dangerous property of that static style is leakage. A cap set for one item would still apply when some other path opens the screen for a different item without mentioning a cap. updateitemBeingEdited is the one call every opener must already make before the screen starts, because onCreate reads the item's quantity and clones it straight away. So I reset the cap there to a no-limit value of Integer.MAX_VALUE. The rule for callers becomes: choose the item, then optionally cap it. The setter's Javadoc states that order, because calling it first would have its value wiped. Callers that never set a cap get exactly today's unbounded behaviour. Since quantity is an int, a comparison against Integer.MAX_VALUE can never block a press short of overflow.

The setter rejects anything below the minimum of 1 with an IllegalArgumentException. A cap of 0 or less would make the plus button permanently dead and contradict the lower bound. Failing loudly at the call site is better than a silently frozen screen. I name the no-limit value as a public constant so that a caller who wants to lift a cap explicitly can pass it rather than a magic number.

For the bounds, decrimentQuantity changes its test from quantity != 1 to quantity > 1, expressed through a named minimum. For the normal range this is identical: at 3 it goes to 2, and at 1 the press is ignored. The difference only shows for an item that somehow arrives at 0 or below. Today minus would keep going to -1 and further. Now the press is ignored there as well, which is what the existing "lowest quantity is 1" comment already promised. incrimentQuantity gains the mirror test, quantity < maximumQuantity, before adding one.

Button state lives in one small helper that both methods call after any change. It computes canDecrease as quantity above the minimum and canIncrease as quantity below the cap. It then sets each button enabled or disabled and gives it full alpha or a dimmed alpha. I use setAlpha rather than setTextColor, unlike the save button's required-option handling with its hard-coded grey and blue. I cannot tell what colour the layout or branding gives these two buttons. Overwriting their text colour could clash with dynamic branding, while alpha dims whatever colour they already have.

The helper also has to run once in onCreate, or the first paint would show both buttons active regardless of the opening quantity. I place that call after the listeners are wired, at the end of onCreate. By then initUi has bound the static buttons and the item has been handed over. In the hidden ENTER_AND_EXIT mode the buttons are INVISIBLE, so enabling or dimming them changes nothing the user sees, and the delayed save proceeds as before.

An item can open above its cap, for example a cart row at 7 when the caller caps it at 5. I deliberately do not clamp it on open. That would change the shared item before the user has done anything, and a cancel would then restore originalQuantity anyway. Instead plus is disabled and minus stays enabled, so the user can step down from 7 through 6 to 5, at which point both buttons sit at their cap state. Saving at 7 remains possible. Whether the order itself should reject that is a question for whatever enforces the limit server side, not for this screen.

Two examples make the change concrete. With a cap of 3 and an item opened at 2: today two plus presses take it to 4. Under the new code the first press takes it to 3 and the helper disables and dims plus, so the second press cannot happen. With no cap and an item opened at 1: today minus looks active and does nothing when pressed. Under the new code it is dimmed and disabled from the first frame. After one plus press to 2 it becomes enabled again, and plus stays enabled indefinitely.

Cancel and back do not need changes. cancelItemEdit writes originalQuantity back and finishes, so the buttons never need refreshing afterwards. getValue still returns theNewQuantity untouched, and the subclasses that override initUi or saveItemChanges go through the same private quantity methods, so they pick up the bounds without changes of their own. One subtlety of the static cap: if a caller changes it while a screen is open, the press check honours the new value at once. The dimming catches up on the next press, which the setter's Javadoc states.

The comments have to follow the code. The file header gains a sentence saying the quantity stays between 1 and an optional cap and that the buttons disable at the bounds. The incrimentQuantity Javadoc no longer claims there is no upper limit. The updateitemBeingEdited body gains a comment saying it clears any cap.

A test should pin down several behaviours. Increments stop exactly at the cap and disable the plus button there. Decrement still stops at 1 and disables minus there. An item opened above its cap keeps its quantity while plus starts disabled. updateitemBeingEdited after setMaximumQuantity clears the cap, so a second item climbs past the first item's limit. Passing 0 to the setter throws IllegalArgumentException.

@@ -5,7 +5,8 @@
  * updateitemBeingEdited and postrun must be set before the activity starts, because onCreate reads
  * both straight away. onCreate takes the snapshot, binds views in initUi, then styles the screen,
  * fills it and builds option rows before wiring the buttons. In ENTER_AND_EXIT mode the screen
- * stays hidden and saves itself one second after each resume.
+ * stays hidden and saves itself one second after each resume. The quantity stays between 1 and an
+ * optional per-item cap, and the minus and plus buttons are disabled and dimmed at those bounds.
  */
 package biz.welrelio.ima.activities.modifyItem;
 
@@ -90,6 +91,24 @@
     protected static int originalQuantity;
     protected static int theNewQuantity;
 
+    /**
+     * Passed to setMaximumQuantity, or left in place by updateitemBeingEdited, when the plus
+     * button should have no upper bound, as it always had before caps existed.
+     */
+    public static final int NO_QUANTITY_LIMIT = Integer.MAX_VALUE;
+
+    /** Lowest quantity the minus button may reach. */
+    private static final int MINIMUM_QUANTITY = 1;
+
+    /** Alpha given to a quantity button while a press on it would not change the quantity. */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * Highest quantity the plus button may reach; reset to NO_QUANTITY_LIMIT by
+     * updateitemBeingEdited so a cap set for one item does not carry over to the next.
+     */
+    private static int maximumQuantity = NO_QUANTITY_LIMIT;
+
     private View div1;
     private View div2;
     private View div3;
@@ -211,27 +230,49 @@
             }
         });
 
-
-
-
-    }
-
-    /**
-     * The lowest quantity is 1: at 1 the press is ignored, at 3 it becomes 2, and the new value
-     * goes straight onto the shared item.
+        // The buttons start in the state the opening quantity calls for, so an item opened at 1
+        // shows a disabled minus button, and one opened at its cap a disabled plus button.
+        refreshQuantityButtons();
+
+
+
+
+    }
+
+    /**
+     * The lowest quantity is MINIMUM_QUANTITY: at 1 or below the press is ignored, at 3 it
+     * becomes 2, and the new value goes straight onto the shared item.
      */
     private void decrimentQuantity(){
-        if (itemBeingEdited.quantity != 1){
+        if (itemBeingEdited.quantity > MINIMUM_QUANTITY){
             itemBeingEdited.quantity = itemBeingEdited.quantity -1;
             currentQuantityString.setText(String.valueOf(itemBeingEdited.quantity));
         }
-    }
-    /**
-     * No upper limit; each press adds one to the shared item and redraws the number.
+        refreshQuantityButtons();
+    }
+    /**
+     * Stops at maximumQuantity, which is unbounded unless a caller set a cap; each press below it
+     * adds one to the shared item and redraws the number.
      */
     private void incrimentQuantity(){
-        itemBeingEdited.quantity = itemBeingEdited.quantity +1;
-        currentQuantityString.setText(String.valueOf(itemBeingEdited.quantity));
+        if (itemBeingEdited.quantity < maximumQuantity){
+            itemBeingEdited.quantity = itemBeingEdited.quantity +1;
+            currentQuantityString.setText(String.valueOf(itemBeingEdited.quantity));
+        }
+        refreshQuantityButtons();
+    }
+
+    /**
+     * Enables each quantity button only while a press on it would change the quantity, and dims
+     * the one that would not; alpha is used so the buttons keep their own colours.
+     */
+    private void refreshQuantityButtons(){
+        boolean canDecrease = itemBeingEdited.quantity > MINIMUM_QUANTITY;
+        boolean canIncrease = itemBeingEdited.quantity < maximumQuantity;
+        decrementQuantityBtn.setEnabled(canDecrease);
+        decrementQuantityBtn.setAlpha(canDecrease ? 1f : DISABLED_BUTTON_ALPHA);
+        incrementQuantityBtn.setEnabled(canIncrease);
+        incrementQuantityBtn.setAlpha(canIncrease ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
 
@@ -669,6 +710,22 @@
         // Must be called before the screen starts, because onCreate reads the quantity of this
         // item and clones it straight away.
         itemBeingEdited = currentOrdSummaryItem;
+        // Clears any cap left by the previous item; a cap for this one is set afterwards.
+        maximumQuantity = NO_QUANTITY_LIMIT;
+    }
+
+    /**
+     * Caps the quantity the plus button can reach for the item being edited. Must be called after
+     * updateitemBeingEdited, which clears any cap; NO_QUANTITY_LIMIT lifts it again. A value below
+     * MINIMUM_QUANTITY is rejected. Presses honour a new cap at once, and the button dimming
+     * follows on the next press or open.
+     */
+    public static void setMaximumQuantity(int maximum){
+        if (maximum < MINIMUM_QUANTITY){
+            throw new IllegalArgumentException("Maximum quantity must be at least "
+                    + MINIMUM_QUANTITY + " but was " + maximum);
+        }
+        maximumQuantity = maximum;
     }
 
     /**
